A block can carry its own UserAgent entry, but the worker built for that block never uses it. Every other setting comes from the block's entry in Lager.Block. The user agent alone is always taken from Lager.Global, so a per-block value is silently dropped.

The worker should use the block's own user agent when the block defines a non-blank one. Blocks without such an entry should keep the global value exactly as they do now. This lets individual blocks identify themselves differently without affecting the others.

Aufbau builds a URLParse for one block key. It looks up each setting under Lager.Block.getnode( aktWerte ).leaf and passes the leaf to the matching setter. There is one exception: setUserAgent receives Lager.Global.getnode( Rexx.toRexx( "UserAgent" ) ).leaf, and the block's entry is never consulted for that key. The header comment even states the consequence, that every block gets the same value. A block that has its own UserAgent is still handed the global one, and nothing reports that the block value was ignored. That is the defect to remove.

The natural fix is to look at the block first and fall back to Lager.Global. I cannot simply read the block node and use whatever leaf comes back. With NetRexx indexed strings, getnode on an index that was never assigned probably yields the indexed string's default value rather than failing. A missing key would then produce some non-empty default instead of signalling "not set", and a block without its own entry would lose the global user agent. So the lookup has to ask first whether the index exists, using exists on the block's Rexx. Only then should it read the leaf.

I also treat a present but blank value as "not set". A configuration that writes an empty UserAgent for a block most plausibly means "no override". Sending an empty user agent header would be worse than using the global one. I check that with toString().trim().length(), which stays within what the file and the standard library already offer.

I put the decision in a small private method next to Aufbau. That keeps the long run of one-line setter calls uniform, so the fallback rule is not squeezed into one expression. The method reads the block node once, tests exists for "UserAgent", and returns either the block's leaf or the Lager.Global leaf. The other setters keep reading directly from the block, because they have no global counterpart, and the comment about every lookup reading .leaf from the aktWerte node stays true for them. The header comment and the German Javadoc of Aufbau must change, because both would otherwise describe the old behaviour.

For example, suppose the global UserAgent is "Mozilla/4.0" and block "A" has UserAgent "Crawler/1". Today the worker for "A" gets "Mozilla/4.0". After the change it gets "Crawler/1". Block "B" has no UserAgent index, so the worker for "B" gets "Mozilla/4.0" both before and after. Block "C" has UserAgent set to a few blanks. It gets "Mozilla/4.0" under the new rule, just as it does today.

Callers are not affected in shape. GlobsManager creates a ConstructThread and calls run.Aufbau(selection,TGroup). The signature and the returned URLParse stay as they are, and the constructor call with "0/0" and the order of the setters stay untouched. The only difference a caller can notice is the user agent of workers whose block defines its own non-blank value. Every configuration that keeps the user agent only in Lager.Global behaves exactly as before.

A test should pin down three cases: a block with its own non-blank UserAgent, a block without the index, and a block whose value is blank. The last two must receive the Lager.Global value. A fourth check should confirm that changing the global value after a block override is set does not change that block's worker. Whether the store loader actually fills a per-block UserAgent still has to be checked. If it does not yet, the fallback guarantees nothing changes until it does.

@@ -1,8 +1,9 @@
 /*
  * Builds a URLParse worker for one configured block. It creates the object with the block key and
  * the thread group, then copies each setting from that block's entry in Lager.Block into the
- * matching setter and returns the configured worker. Only the user agent is read from
- * Lager.Global, so every block gets the same value.
+ * matching setter and returns the configured worker. The user agent is taken from the block when
+ * the block defines a non-blank one; otherwise the value from Lager.Global applies, so blocks
+ * without their own entry keep sharing the global value.
  */
 package remo;
 
@@ -18,7 +19,8 @@
      */
 
     /**
-     * Erzeugt ein URLParse-Objekt und setzt dessen Werte aus dem Lager
+     * Erzeugt ein URLParse-Objekt und setzt dessen Werte aus dem Lager.
+     * Den User-Agent liefert der Block selbst, sonst gilt Lager.Global.
      * 
      * @param aktWerte Schluessel des Blocks im Lager
      * @param ThreadGrp ThreadGroup
@@ -49,11 +51,33 @@
         work.setAllInOneDir( Lager.Block.getnode( aktWerte ).leaf.getnode( Rexx.toRexx( "AllInOneDir" ) ).leaf );
         work.setOnlyBelowPath( Lager.Block.getnode( aktWerte ).leaf.getnode( Rexx.toRexx( "OnlyBelowPath" ) ).leaf );
         work.setSlowPage( Lager.Block.getnode( aktWerte ).leaf.getnode( Rexx.toRexx( "SlowPage" ) ).leaf );
-        work.setUserAgent( Lager.Global.getnode( Rexx.toRexx( "UserAgent" ) ).leaf );
+        // A block may override the user agent; blocks without their own entry use the global one.
+        work.setUserAgent( UserAgentFuer( aktWerte ) );
         work.setAuthorization( Lager.Block.getnode( aktWerte ).leaf.getnode( Rexx.toRexx( "Authorization" ) ).leaf );
         work.setUpload( Lager.Block.getnode( aktWerte ).leaf.getnode( Rexx.toRexx( "Upload" ) ).leaf );
         work.setSearchMark( Lager.Block.getnode( aktWerte ).leaf.getnode( Rexx.toRexx( "SearchMark" ) ).leaf );
     
         return work;
     }
+
+    /**
+     * Liefert den User-Agent eines Blocks. Hat der Block keinen eigenen
+     * Eintrag oder ist dieser leer, gilt der Wert aus Lager.Global.
+     * 
+     * @param aktWerte Schluessel des Blocks im Lager
+     * @return Rexx
+     */
+    private Rexx UserAgentFuer( final Rexx aktWerte ) {
+        final Rexx block;
+        final Rexx eigen;
+
+        block = Lager.Block.getnode( aktWerte ).leaf;
+        if ( block.exists( Rexx.toRexx( "UserAgent" ) ) ) {
+            eigen = block.getnode( Rexx.toRexx( "UserAgent" ) ).leaf;
+            if ( eigen.toString().trim().length() > 0 ) {
+                return eigen;
+            }
+        }
+        return Lager.Global.getnode( Rexx.toRexx( "UserAgent" ) ).leaf;
+    }
 }
